Remote statistics settings are applied one value at a time, with nothing to make the update visible to other threads as a whole. A thread that reads during an update can get the new upload URL together with the old policy, or miss the change for a while. An update should take effect all at once. Code that needs several of these values should also be able to read them from the same update. Existing getters and setters must keep working, and empty URLs, unknown policy text and a non-numeric delay must be treated as they are now.

updateSwitch writes seven separate static fields in sequence: the three switches, then statUrl, then uploadPolicy, then statRCUrl, then firstTimeUploadDelay. None of them is volatile and the method takes no lock. The seven values arrive as one remote configuration, but the class never treats them as one thing once they are stored.

The consequence is easy to show with values. Suppose the policy is 0 and the URL is A, and an update arrives with URL B and "realtime". The present code assigns B first and only then looks at the policy text. A reader that runs between those two steps gets B with policy 0, a pair that belongs to neither configuration. With the new code the same reader, taking both values from one settings object, gets A with 0 or B with 1 and nothing else.

The second half of the problem is visibility. Without volatile or a common lock, the Java memory model gives another thread no promise about when it sees a write to these fields. The delay is a long as well, and the language allows a plain long to be written in two halves. Neither effect is likely to show up often, but a process-wide configuration class should not depend on luck here.

I want the seven values in one immutable object, UploadSettings, held by a single volatile field. An update builds a complete new instance and stores one reference. Final fields and the volatile write together mean that whoever sees the reference sees every value behind it.

The obvious alternative is to mark each field volatile. That fixes visibility and the long, but not the mixed pair, because the assignments would still happen one after another. Another option is to make every accessor synchronized. That costs a lock on each read and still leaves two consecutive getter calls free to straddle an update. An immutable object solves both and keeps reads lock-free.

The class already exposes configLock, uploadLock and sessionLock, and reusing configLock is tempting. I decide against it. Those monitors belong to callers, who hold them around their own work; the log file writer, for instance, synchronizes on sessionLock. If settings updates took a public lock, they would wait for whatever a caller does while holding it. A private settingsLock keeps the critical sections down to a few assignments, and the comment saying that the public locks guard nothing in this class stays true.

A lock is still needed on the writing side, because every write now derives from the previous instance. setStatUrl has to carry over the other six values, and so does setStatRCUrl. If one of them ran concurrently with updateSwitch and neither was locked, the later store could silently bring back old switches. Each writer therefore reads the current instance and stores its successor inside settingsLock. The two setters keep accepting any string, including null, just as the plain assignments do.

The delay text deserves care because parsing it is the only step in updateSwitch that realistically fails. I parse it before entering the lock. The failure path calls StatLogger, which probably writes somewhere and may take locks of its own, so I do not want to be holding settingsLock at that point. The parsed value is a Long that stays null when there is nothing usable, and null means that the previous delay is kept.

That preserves today's outcome for bad input. With a stored delay of 5000 and the text "abc", the present code assigns the switches, URLs and policy, then parseInt throws, the catch logs "wrong update switch", and the delay stays 5000. In the new code the exception is caught first, the same two log calls are made, and the new instance takes the incoming values with the delay at 5000. The only difference is that the logging now comes before the values are published. For "30" both versions give 30000.

I narrow the catch to NumberFormatException, since the try block now holds only the emptiness check and the parse. The rest of the work is comparisons and a constructor call, so a broad catch around it would only hide programming mistakes. The policy match keeps its case-insensitive comparison and its fallback, so "BATCH" still gives 0 and null or unknown text keeps the previous number. Empty URLs fall back to the previous instance in the same way.

The existing getters stay with their names and types and simply read from the current instance. They cannot make two separate calls consistent, though. The common data task compares the policy with 1 and later fetches the URL through its own getter, so it can still straddle an update. For that I add getUploadSettings, which returns the whole instance for a caller to keep in a local variable. Moving such callers over is a follow-up, and nothing forces it now.

On the object itself I expose public final fields rather than another seven getters. It is a plain value carrier whose constructor is private to the enclosing class, so callers can read it but can neither create nor alter one. The default values move into the initial instance unchanged: wifi-only off, both other switches on, an empty main URL, the existing default for the retry URL, policy 0 and delay 0. logConfig reads a single instance too, so the text it assembles describes one configuration. It still only assembles that text, and I leave that as it is.

lastUploadTime and initialized stay ordinary static fields. They are local bookkeeping, not part of a remote configuration, and they change at moments of their own. Putting them in the same object would make every recorded upload replace the settings for no benefit. Whether they need stronger guarantees is a separate question.

A test should pin a few things. After a valid update, every getter and the matching field of getUploadSettings agree. An instance fetched before an update keeps its old values after it. A delay of "abc" leaves the delay alone while the switches, URLs and policy change, and empty URLs and unknown policy text keep what was there. setStatUrl must leave the other values untouched. A concurrent test can alternate two complete configurations on one thread while another checks that each fetched instance matches one of them entirely; it cannot prove the absence of a race, but it would probably catch a return to field-by-field assignment.

@@ -4,7 +4,8 @@
  * configuration in one call, keeping the current URLs when given empty ones and the current policy
  * when the text matches neither known value. Three public lock objects are exposed for callers to
  * synchronize on, though the accessors here do not take them. getConfigProvider substitutes an
- * EmptyClientInfo so that callers never receive null.
+ * EmptyClientInfo so that callers never receive null. The remotely controlled values live in one
+ * immutable UploadSettings object that is replaced as a whole, so no reader sees half an update.
  */
 package com.dalvonor.kuaiqian.framework.core.stat3;
 
@@ -21,21 +22,16 @@
     private static boolean enabled = true;
     private static boolean debug = false;
     private static boolean firstTimeUpload = true;
-    private static boolean wifiOnly = false;
-    /**
-     * In milliseconds, converted from the seconds text passed to updateSwitch.
-     */
-    private static long firstTimeUploadDelay = 0L;
     private static long lastUploadTime = 0L;
-    /**
-     * 0 means batch upload and 1 means realtime, as mapped in updateSwitch.
-     */
-    private static int uploadPolicy = 0;
-    private static String statUrl = "";
-    private static String statRCUrl = "https://203.0.113.198/bg-channel/rmcdata";
-    private static boolean statOn = true;
+    private static final String DEFAULT_STAT_RC_URL = "https://203.0.113.198/bg-channel/rmcdata";
     private static boolean initialized = false;
-    private static boolean umengOn = true;
+    /**
+     * Held while settings is replaced, because each new object is derived from the previous one.
+     * Reading needs no lock.
+     */
+    private static final Object settingsLock = new Object();
+    private static volatile UploadSettings settings =
+            new UploadSettings(false, true, true, "", DEFAULT_STAT_RC_URL, 0, 0L);
     /**
      * These locks guard nothing in this class; they only give callers a shared monitor for config,
      * upload and session work.
@@ -53,7 +49,9 @@
     }
 
     public static void setStatUrl(String url) {
-        statUrl = url;
+        synchronized (settingsLock) {
+            settings = settings.withUrls(url, settings.statRCUrl);
+        }
     }
 
     public static void setEnabled(boolean _enabled) {
@@ -61,8 +59,8 @@
     }
 
     /**
-     * The steps run in order, so if a later step throws, the switches and URLs already assigned
-     * stay updated.
+     * All values take effect together. A delay that is not a number keeps the previous delay, while
+     * the other values still apply.
      */
     public static void updateSwitch(boolean wifiOnly0,
                                     boolean umengOn0,
@@ -71,35 +69,37 @@
                                     String statRCUrl0,
                                     String uploadPolicy0,
                                     String firstTimeUploadDelay0) {
+        // Parsed before taking the lock, so that nothing is logged while holding it. Null means
+        // that the previous delay is kept.
+        Long delay = null;
         try {
-            wifiOnly = wifiOnly0;
-            umengOn = umengOn0;
-            statOn = statOn0;
-            if (!TextUtils.isEmpty(statUrl0)) {
-                statUrl = statUrl0;
-            }
-            // The match ignores case, so "BATCH" counts as batch. Null or unknown text matches
-            // neither branch and leaves the previous policy in place.
-            if ("batch".equalsIgnoreCase(uploadPolicy0)) {
-                uploadPolicy = 0;
-            } else if ("realtime".equalsIgnoreCase(uploadPolicy0)) {
-                uploadPolicy = 1;
-            }
-            if (!TextUtils.isEmpty(statRCUrl0)) {
-                statRCUrl = statRCUrl0;
-            }
             if (!TextUtils.isEmpty(firstTimeUploadDelay0)) {
                 // Seconds become milliseconds in long arithmetic: "30" gives 30000, and "3000000"
                 // gives 3,000,000,000 without int overflow. Non-numeric text throws
                 // NumberFormatException, which is caught below, and the old delay is kept.
-                firstTimeUploadDelay = Integer.parseInt(firstTimeUploadDelay0) * 1000L;
+                delay = Integer.parseInt(firstTimeUploadDelay0) * 1000L;
             }
-            logConfig();
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             StatLogger.logError(tag, e);
             StatLogger.logMessage(tag, "wrong update switch");
-            logConfig();
-        }
+        }
+        synchronized (settingsLock) {
+            UploadSettings previous = settings;
+            int policy = previous.uploadPolicy;
+            // The match ignores case, so "BATCH" counts as batch. Null or unknown text matches
+            // neither branch and leaves the previous policy in place.
+            if ("batch".equalsIgnoreCase(uploadPolicy0)) {
+                policy = 0;
+            } else if ("realtime".equalsIgnoreCase(uploadPolicy0)) {
+                policy = 1;
+            }
+            settings = new UploadSettings(wifiOnly0, umengOn0, statOn0,
+                    TextUtils.isEmpty(statUrl0) ? previous.statUrl : statUrl0,
+                    TextUtils.isEmpty(statRCUrl0) ? previous.statRCUrl : statRCUrl0,
+                    policy,
+                    delay == null ? previous.firstTimeUploadDelay : delay);
+        }
+        logConfig();
     }
 
     public static boolean isEnabled() {
@@ -107,7 +107,9 @@
     }
 
     public static void setStatRCUrl(String statRCUrl) {
-        StatConfig.statRCUrl = statRCUrl;
+        synchronized (settingsLock) {
+            settings = settings.withUrls(settings.statUrl, statRCUrl);
+        }
     }
 
     public static void setDebug(boolean _debug) {
@@ -130,12 +132,20 @@
         firstTimeUpload = false;
     }
 
+    /**
+     * For callers that need several values from the same update. Separate getter calls may fall on
+     * either side of an update.
+     */
+    public static UploadSettings getUploadSettings() {
+        return settings;
+    }
+
     public static boolean isWifiOnly() {
-        return wifiOnly;
+        return settings.wifiOnly;
     }
 
     public static long getFirstTimeUploadDelay() {
-        return firstTimeUploadDelay;
+        return settings.firstTimeUploadDelay;
     }
 
     public static long getLastUploadTime() {
@@ -143,19 +153,19 @@
     }
 
     public static int getUploadPolicy() {
-        return uploadPolicy;
+        return settings.uploadPolicy;
     }
 
     public static String getStatUrl() {
-        return statUrl;
+        return settings.statUrl;
     }
 
     public static String getStatRCUrl() {
-        return statRCUrl;
+        return settings.statRCUrl;
     }
 
     public static boolean isStatOn() {
-        return statOn;
+        return settings.statOn;
     }
 
     public static boolean isInitialized() {
@@ -167,7 +177,7 @@
     }
 
     public static boolean isUmengOn() {
-        return umengOn;
+        return settings.umengOn;
     }
 
     /**
@@ -180,18 +190,55 @@
         return configProvider;
     }
 
+    /**
+     * One complete set of remotely controlled values. Instances never change.
+     */
+    public static final class UploadSettings {
+
+        public final boolean wifiOnly;
+        public final boolean umengOn;
+        public final boolean statOn;
+        public final String statUrl;
+        public final String statRCUrl;
+        /**
+         * 0 means batch upload and 1 means realtime, as mapped in updateSwitch.
+         */
+        public final int uploadPolicy;
+        /**
+         * In milliseconds, converted from the seconds text passed to updateSwitch.
+         */
+        public final long firstTimeUploadDelay;
+
+        private UploadSettings(boolean wifiOnly, boolean umengOn, boolean statOn, String statUrl,
+                               String statRCUrl, int uploadPolicy, long firstTimeUploadDelay) {
+            this.wifiOnly = wifiOnly;
+            this.umengOn = umengOn;
+            this.statOn = statOn;
+            this.statUrl = statUrl;
+            this.statRCUrl = statRCUrl;
+            this.uploadPolicy = uploadPolicy;
+            this.firstTimeUploadDelay = firstTimeUploadDelay;
+        }
+
+        private UploadSettings withUrls(String newStatUrl, String newStatRCUrl) {
+            return new UploadSettings(wifiOnly, umengOn, statOn, newStatUrl, newStatRCUrl,
+                    uploadPolicy, firstTimeUploadDelay);
+        }
+    }
+
     private static void logConfig() {
-        new StringBuilder("umengOn:").append(umengOn).append(" statOn:").
-                append(statOn).
+        UploadSettings current = settings;
+        new StringBuilder("umengOn:").append(current.umengOn).append(" statOn:").
+                append(current.statOn).
                 append(" wifi:").
-                append(wifiOnly).
+                append(current.wifiOnly).
                 append(" statUrl:").
-                append(statUrl).
+                append(current.statUrl).
                 append(" statRCUrl:").
-                append(statRCUrl).
+                append(current.statRCUrl).
                 append(" mFirstTimeUploadDelay:").
-                append(firstTimeUploadDelay).
+                append(current.firstTimeUploadDelay).
                 append(" policy:").
-                append(uploadPolicy);
+                append(current.uploadPolicy);
     }
 }
